Fix the order, times and integrity of lines in the log file. A line logged on the main thread gets the time at which it is finally written, not the time of the call, so it can land after later background lines and look newer than they are. Its stack trace can also be split by a line from another thread. And the main thread can be held up while a background thread writes. Each line should carry its call time, arrive whole and in call order, and logging from the main thread should never wait for disk. Keep the line format, and keep background calls returning only after their line has been handled.

The log file exists so that someone can read back what happened and in which order. Three things in the file path work against that, and all of them come from how `saveAsync` and the private four-argument `save` share the job.

The first is the time. `saveAsync` passes on the file, tag, text and throwable, but no time. The private `save` asks `getCurrTime()` for it inside the `printf`, once the file is already open. For a background caller the gap is small, because the write happens on its own thread. For a main-thread caller the write sits in an `AsyncTask`, so the stamp says when the task got its turn, which can be well after the call.

The second is order and integrity. `saveAsync` is `synchronized`, so two background callers exclude each other for the whole write. The `AsyncTask` body runs after `saveAsync` has returned, on a worker thread, and calls a private `save` that takes no lock. A background caller can therefore write at the same moment as the task. Each opens its own appending stream, and the `printf` and the `printStackTrace` are separate writes, so a foreign line can fall between a message and its trace.

The third is the reverse side of the same lock. A background caller holds the class monitor while it creates the directory, opens the file and writes. The main thread needs that monitor just to enter `save` or `saveAsync`, so it waits for the disk after all, although the `AsyncTask` is there to prevent exactly that.

Take an example. The main thread calls `save("A", "start")` at 10:00:00:000, a background thread calls `save("B", "work")` at 10:00:00:005, and the task gets to run at 10:00:00:020. Under the present lines the file gets B first, stamped with about 005, and then A, stamped with about 020. A reader concludes that the start followed the work. Under the new lines A is stamped 000 and B 005, and A comes first, because the background caller finds A waiting and writes it before its own line.

A second example is a main-thread call with a throwable whose task is halfway through when a background thread logs "work". Today the file can hold the message, then the "work" line, then the stack trace, which now seems to belong to "work". Afterwards the message and its trace stay together, and "work" follows them.

The smallest idea is to put `synchronized` on the private `save`. That would stop the mixing, but it leaves the late stamp and the wrong order, and it makes the third problem worse: the main thread would then also wait for the worker's writes on the class monitor. Capturing the time alone is no better, since it gives correct stamps on lines that still stand in the wrong order.

Handing every write to one worker thread would fix order and integrity. It would also change what a background caller gets today, namely that its write has been attempted by the time the call returns. Someone logging just before a process dies probably leans on that, so I want to keep it.

So I use a queue with two locks. `saveAsync` takes the time and adds a `PendingLine` to `pendingLines` as one step under the queue's own lock, which makes queue order the call order. Then a background caller empties the queue itself through `writePending()`, while the main thread leaves that to the `AsyncTask`. Writing happens under `writeLock`, which the main thread never takes through this path. The queue lock is held only to add or take one line, never during I/O.

The background guarantee survives this. A caller joins the queue before it asks for `writeLock`. Either it gets the lock and works through the queue past its own line, or another thread holds the lock, and by the time the caller gets in its line has been taken and dealt with or is still there to be written. The locks cannot deadlock against each other, because `writePending()` takes `writeLock` first and the queue lock inside it, while `saveAsync` has let go of the queue lock before it goes further.

Some costs come with it. A background caller may now write lines that belong to others, and it waits for a worker that is in the middle of writing, which it does not do today. I accept both, since they are what puts the lines in order. A task may also find the queue empty because a background caller was faster; then it simply ends. Lines for different files share the one queue, which matches today's background callers, who already share one monitor whatever file they pass.

Failure handling stays per line. The `try` and `catch` stay around the opening and writing of a single line, so a file that cannot be opened, or a null file, costs that line only and the loop goes on to the next. The format string does not change, nor does the date pattern, so anything that reads the file still finds the same shape. `getCurrTime()` becomes `formatTime(long)`, because it no longer asks the clock, and it still gives null if formatting fails. If the device clock is set back between two calls, the stamps go back too, but the lines remain in call order.

The three public methods lose `synchronized` but keep their names, parameters and return types. `HostEventCallbacks` goes through `saveLog` with a tag and a message, and that signature is not involved. Code that locks on `LogUtil.class` itself to hold off file writes would no longer do so; I think that is unlikely, but it is worth a search. The header comment, the comment on the choice of thread and the one on the null time all need to follow the new flow.

A test should drive `saveAsync` with a temporary file. It should block the `AsyncTask` worker, log once on the main thread and then once from a background thread, and check that the main-thread line comes first with a stamp no later than the second. Another should log throwables from both kinds of thread at once and check that every trace directly follows its message. A third should hold a background write open, for instance with a throwable whose `printStackTrace` blocks, and check that a main-thread call still returns. Last, a background call should find its line in the file as soon as it returns.

@@ -4,8 +4,9 @@
  * three static flags, all false at start. saveLog calls the private save: when info and verbose
  * are both true, it writes the file and calls Log.v; otherwise saveLog calls Log.d only if debug
  * is true. With all three flags false, a call only formats the message, remembers it in the map
- * and returns 0. File writes go through saveAsync, which chooses the writing thread and ends in
- * the private four-argument save.
+ * and returns 0. File writes go through saveAsync, which stamps the line with the time of the
+ * call, puts it in the pending queue and chooses the thread that empties the queue. Whichever
+ * thread that is, writePending appends the queued lines one at a time and in queue order.
  */
 package com.aldelin.appcloud.plugin.sdk.utils;
 
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
@@ -35,6 +38,19 @@
      * formatted message as the key, with its tag as the value.
      */
     private static ConcurrentHashMap<String, String> concurrentHashMap;
+
+    /**
+     * Lines that still have to be written to their file, oldest first. Guarded by its own lock,
+     * which is held only to add or take one line and never during disk I/O.
+     */
+    private static final Queue<PendingLine> pendingLines = new LinkedList<>();
+
+    /**
+     * Held by the thread that is writing pending lines, so that each line and its stack trace stay
+     * together. The main thread must not take it. It is taken before the lock of pendingLines,
+     * never after.
+     */
+    private static final Object writeLock = new Object();
 
    /**
     * Built once at class load as the external storage root plus /tqLog/push_log.txt.
@@ -54,6 +70,25 @@
         int result;
         String data;
         boolean verbose;
+    }
+
+    /**
+     * What one call wants in the file, with the time of that call in epoch millis.
+     */
+    private static class PendingLine {
+        final File file;
+        final String tag;
+        final String text;
+        final Throwable throwable;
+        final long time;
+
+        PendingLine(File file, String tag, String text, Throwable throwable, long time) {
+            this.file = file;
+            this.tag = tag;
+            this.text = text;
+            this.throwable = throwable;
+            this.time = time;
+        }
     }
 
     /**
@@ -109,29 +144,43 @@
         return logInfo;
     }
 
-    public synchronized static void save(String tag,
-                                         String text) {
+    public static void save(String tag,
+                            String text) {
         saveAsync(logFile, tag, text, null);
     }
 
-    public synchronized static void save(String tag,
-                                         String text, Throwable throwable) {
+    public static void save(String tag,
+                            String text, Throwable throwable) {
         saveAsync(logFile, tag, text, throwable);
 
     }
 
-    public static synchronized void saveAsync(final File file, final String tag, final String text,
-                                              final Throwable throwable) {
-        // Off the main thread, the file is written on the caller's thread; on the main thread the
-        // write moves into an AsyncTask, so the main thread does no disk I/O.
+    /**
+     * Appends one line to the file, followed by the stack trace if there is a throwable. The line
+     * carries the time of this call, and lines are written in the order of their calls. Off the
+     * main thread, the line has been handled when this returns; on the main thread it is written
+     * later.
+     */
+    public static void saveAsync(final File file, final String tag, final String text,
+                                 final Throwable throwable) {
+        // Taking the time and joining the queue are one step, so that a line cannot overtake
+        // another one that was stamped before it.
+        synchronized (pendingLines) {
+            pendingLines.add(new PendingLine(file, tag, text, throwable,
+                    System.currentTimeMillis()));
+        }
+
+        // Off the main thread, the queue is emptied on the caller's thread; on the main thread
+        // that moves into an AsyncTask, so the main thread neither does disk I/O nor waits for a
+        // thread that does.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            save(file, tag, text, throwable);
+            writePending();
         } else {
 
             new AsyncTask<String, Integer, String>() {
 
                 protected String run(String[] params) {
-                    save(file, tag, text, throwable);
+                    writePending();
                     return null;
                 }
 
@@ -143,21 +192,46 @@
         }
     }
 
-    private static void save(File file, String tag, String text, Throwable throwable) {
+    /**
+     * Writes pending lines until none is left. If another thread is already writing, this waits
+     * for it, so a line queued before the call has been handled when this returns, whichever
+     * thread took it.
+     */
+    private static void writePending() {
+        synchronized (writeLock) {
+            PendingLine line = takePending();
+            while (line != null) {
+                writeLine(line);
+                line = takePending();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending line, or returns null when there is none.
+     */
+    private static PendingLine takePending() {
+        synchronized (pendingLines) {
+            return pendingLines.poll();
+        }
+    }
+
+    // Call only with writeLock held. A failure costs this line only, the next ones still go out.
+    private static void writeLine(PendingLine line) {
         PrintStream printStream = null;
         try {
             // Makes the parent directory first, because createNewFile and FileOutputStream fail
             // when it is missing.
-            FileUtil.exists(file.getParentFile().getPath());
-            if (!file.exists())
-                file.createNewFile();
-
-            printStream = new PrintStream(new FileOutputStream(file, true));
-            // %S upper-cases the time string, and a null time from getCurrTime prints as NULL.
-            printStream.printf("%S[%s] %s\n", getCurrTime(), tag, text);
-
-            if (throwable != null) {
-                throwable.printStackTrace(printStream);
+            FileUtil.exists(line.file.getParentFile().getPath());
+            if (!line.file.exists())
+                line.file.createNewFile();
+
+            printStream = new PrintStream(new FileOutputStream(line.file, true));
+            // %S upper-cases the time string, and a null time from formatTime prints as NULL.
+            printStream.printf("%S[%s] %s\n", formatTime(line.time), line.tag, line.text);
+
+            if (line.throwable != null) {
+                line.throwable.printStackTrace(printStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,18 +269,17 @@
                 msg);
     }
 
-    private static String getCurrTime() {
-        String currTimeStr = null;
+    private static String formatTime(long time) {
+        String timeStr = null;
         try {
-            Date currentTime = new Date(System.currentTimeMillis());
             // A new formatter is made on each call, so concurrent callers share no formatter
             // state; if formatting throws, null is returned.
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
-            currTimeStr = formatter.format(currentTime);
+            timeStr = formatter.format(new Date(time));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return currTimeStr;
+        return timeStr;
     }
 }
